When the next section's header scrolls up to the top of the list, the pinned header stays put and covers it until it suddenly switches. The arriving header should push the pinned one up and out, so that the two never overlap and the section change is easy to follow.

At the end of updateSticky, the pinned view is only made visible. Nothing there sets its vertical offset, so it rests at the top of the frame wherever the list rows are. A header row that scrolls into that area slides underneath the pinned view and stays hidden until the pinned view is replaced. The class comment describes the same behaviour: the header simply stays pinned while the list scrolls.

I want to shift the pinned view with translationY, because that moves it without a layout pass on every scroll step. The amount follows from the rows on screen: I take the first header row below the first visible one and compare its top with the pinned view's height. I start at child 1 because child 0 belongs to the section that is already pinned, whether that child is a header or an item. Suppose the pinned view is 48 pixels high. With the next header's top at 30, the offset is 0 today and the header is partly covered; with the change it becomes -18, so the two just touch. With the top at 120, minOf keeps the offset at 0.

A newly added view has a height of 0 until it is laid out, so an offset computed right after addView would also be 0, even when a short section already has the next header close by. I therefore repeat the calculation in onLayout, after super has laid out the children. A data change is another delicate moment, because the list may briefly hold more children than there are rows. Reading rows with getOrNull avoids an index error there, and the following layout should correct the offset.

If no further header is on screen, the offset returns to 0, which also covers scrolling back. The public functions keep their signatures, so the binding and the test that look up this view are unaffected. A test should pin down the offset for a distant header, an overlapping header and no next header, plus a short section whose pinned view has just been created. The class comment needs a few words about the push.

@@ -12,7 +12,8 @@
 
 /**
  * A list whose items come in sections: a header row opens each section, and the header of the
- * section at the top stays pinned over the list while it scrolls. Positions given and reported
+ * section at the top stays pinned over the list while it scrolls, until the header of the next
+ * section reaches it and pushes it out at the top. Positions given and reported
  * are the adapter's item positions.
  */
 class StickyListHeadersListView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
@@ -102,5 +103,21 @@
             stickyHeaderId = headerId
         }
         sticky?.visibility = View.VISIBLE
+        pushSticky()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A newly added sticky header has no height before this point.
+        pushSticky()
+    }
+
+    /** Moves the sticky header up by as much as the next header row on screen would overlap it. */
+    private fun pushSticky() {
+        val header = sticky ?: return
+        val first = listView.firstVisiblePosition
+        val next = (1 until listView.childCount).firstOrNull { (rows.getOrNull(first + it) ?: 0) < 0 }
+        val offset = if (next == null) 0 else minOf(0, listView.getChildAt(next).top - header.height)
+        header.translationY = offset.toFloat()
     }
 }
